On the approval detail screen, confirming the signature panel sends the decision immediately. Nothing at that point tells the user whether they are agreeing or returning, or which document it concerns, so a slip on the wrong button goes straight to the server.

Please add a confirmation step before submission. It should show the opening details of the document, shortened if long, plus the chosen decision and the typed opinion, and say so when details or opinion are missing. Only an explicit confirmation may submit. Backing out must send nothing. An empty opinion stays allowed, and the submitted values must not change.

The weak point is the callback handed to signBottom.setValue. As soon as the panel reports its text, the callback puts it into Opinion, calls ShenPi_ZX and dismisses the panel. There is no moment between typing an opinion and sending a decision, so the panel's own confirm tap is the final word.

That matters because the decision is made earlier than the opinion. The two buttons set IsPass and Result before the panel opens, and the same panel is then opened for both. Nothing in the callback tells the user which of the two was tapped. Someone who means to return a document but hits agree types a reason for refusal and sends it along with an approval.

The natural place for a check is that callback, because there the decision and the opinion are both known. Asking earlier, right after the button tap, would interrupt the user before the opinion exists, and the recap could not include it. Asking inside ShenPi_ZX would mix the question with the request itself. So the callback hands its text to confirmDecision, and the submit call moves unchanged into the positive button of the dialog.

I use the platform AlertDialog rather than the project's own prompt classes. I need two buttons, a title and a message of several lines, and the builder offers exactly that without assumptions about how the existing helpers behave. Its message area also scrolls when the text is tall, which suits an opinion of unknown length.

A recap is only worth reading if it identifies the document. The detail reply already passes through the loop that fills each row with a title from BJ and a value from SJ, so I collect text there. Reading the rows back out of detailList would need getters on ShenPi whose names I would still have to check, while the raw strings are at hand in the loop. Keeping a small list of strings beside detailList is simpler and leaves the row objects alone.

Repeating every row would turn the confirmation into a second copy of the screen, and people stop reading such dialogs. I therefore keep the first three rows and cut each value to 40 characters followed by an ellipsis. When more rows exist, a closing line gives the total and points back to the details. Which rows identify a document best is up to the server's ordering; the leading ones are probably the most telling, but that is an inference.

Take a row with BJ "部门" and SJ "a|b". The screen shows the value on two lines, because the bar becomes a line break, and that stays as it is. The recap instead gets "部门：a b", since a bar or a line break there becomes a space. A value of 41 characters appears in the recap as its first 40 plus "…", while one of exactly 40 is kept whole.

Now take a submission with IsPass at "Y" and the opinion "ok". Today the callback stores "ok" and sends at once. With the new lines, a dialog titled "确认同意" opens, listing the leading rows, then "审批结果：同意" and "审批意见：ok". Tapping "确认同意" stores the same "ok", calls ShenPi_ZX and dismisses the panel, in the same order as before. The opinion goes out exactly as typed, because trimming serves only to test for blankness.

For a return, the same path gives "确认退回" as both title and positive button. I put the decision on the button as well as in the text because a bare "确定" is easy to tap without reading. The label is derived from IsPass rather than stored in a field of its own, so it cannot drift from the value that is about to be sent.

Backing out needs care. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside has the same effect. Opinion is written only on confirmation, so an abandoned attempt leaves no trace in it. The callback no longer dismisses the panel itself, so the user should be able to correct the text and confirm again. Whether the panel reacts on its own to touches outside it is something I still have to check on a device; even then nothing is sent, and a button tap opens it again.

Two gaps in the data deserve plain wording. If the detail reply has not arrived, or contained no rows, the recap says "暂无审批详情，请核对后再提交" instead of leaving a blank space. I do not block the submission in that case, since today it is possible and a failed detail query should not stop an approver. Likewise a blank opinion is shown as "未填写" but remains acceptable, because making it mandatory would be a rule nobody has asked for here.

A quick double tap on the panel's confirm control could run the callback twice. Under the present lines each run calls ShenPi_ZX. Under the new ones the second run finds confirmDialog already showing and returns, so there is one question and at most one submission from it. Stacked dialogs would otherwise let the user confirm the same decision twice. This is why the dialog is kept in a field instead of a local variable.

The recap list has to follow detailList. It is cleared on the line after detailList.clear(), so a reload does not leave text from the earlier reply, and it is filled before the row itself is added. It can therefore never hold more entries than detailList, which keeps the comparison behind the "共…项" line sound. ShenPiActivity still starts this screen with the same bundle, and the generated view binding still calls onViewClicked, so neither needs to follow. The class comment does, because it says the panel's callback submits directly.

A test should pin down that the panel callback alone sends nothing, that cancelling sends nothing and leaves Opinion untouched, and that confirming sends once with the typed text and the IsPass and Result of the tapped button. For the text, I would cover no rows, exactly three rows without the total line, four rows with it, values of 40 and 41 characters, and an opinion of only spaces shown as "未填写" yet submitted as typed. Running both decisions through the same checks guards against a swapped label, which would be worse than having no confirmation at all.

@@ -4,10 +4,13 @@
  * initDates then calls getUrlValue. getUrlValue sends one of two requests depending on spType: the
  * default loads the detail rows into detailList, and the other loads the workflow steps that
  * rexTYPE2 shows in a dialog. The back and agree buttons set IsPass and Result before opening the
- * signature panel, whose callback stores Opinion and calls ShenPi_ZX to submit the decision.
+ * signature panel, whose callback asks for confirmation with a recap of the document, the decision
+ * and the opinion. Only a confirmed decision stores Opinion and calls ShenPi_ZX to submit it.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.ShenPi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +107,18 @@
      * notifyDataSetChanged rather than replaced.
      */
     List<ShenPi> detailList = new ArrayList<>();//审批详情列表
+    /**
+     * Limits for the confirmation recap: how many leading detail rows it repeats, and how many
+     * characters of each value it keeps.
+     */
+    private static final int RECAP_ROWS = 3;
+    private static final int RECAP_LENGTH = 40;
+    /**
+     * Short "title：value" copies of the leading detail rows, cleared and refilled together with
+     * detailList.
+     */
+    private List<String> recapRows = new ArrayList<>();
+    private AlertDialog confirmDialog;//审批确认弹出框
 
     ShenPiDialogUtils shenPiDialog;
     /**
@@ -177,6 +192,7 @@
                         // Cleared first so a reload does not duplicate rows. If parsing throws
                         // partway, the rows already added stay and the adapter is still notified.
                         detailList.clear();
+                        recapRows.clear();
                         JSONArray array = object.getJSONArray("Msg_info");
                         for (int i = 0; i < array.length(); i++) {
                             ShenPi sp = new ShenPi();
@@ -188,6 +204,7 @@
                             if (sr != null) {
                                 sp.setTitle(jsonObject.getString("BJ"));
                                 sp.setValue(sr.replace("|", "\n"));
+                                addRecapRow(jsonObject.getString("BJ"), sr);
                             }
                             detailList.add(sp);
                         }
@@ -236,17 +253,80 @@
         }
         // Anchors the panel to the bottom centre of the screen's root layout.
         signBottom.showAtLocation((View) findViewById(R.id.relativeShenPiXiangQing), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The listener is replaced on every call. When the panel is confirmed, the typed text
-        // becomes Opinion and is submitted together with the IsPass and Result that were set by
-        // the button tap.
+        // The listener is replaced on every call. Confirming the panel sends nothing yet: the
+        // typed text goes to the confirmation dialog, and the panel stays open behind it.
         signBottom.setValue(new InterfaceUtils.OnClicklistenerAndEdtext() {
             @Override
             public void OnClickListener(View v, String edittext) {
-                Opinion = edittext;
-                ShenPi_ZX();//审批执行
-                signBottom.dismiss();
+                confirmDecision(edittext);
             }
         });
+    }
+
+    /**
+     * Shows the recap and submits only when the positive button is tapped. Then the typed text
+     * becomes Opinion and is sent together with the IsPass and Result set by the button tap.
+     */
+    private void confirmDecision(final String edittext) {
+        // A second tap on the panel must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String decision = getDecisionName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + decision)
+                .setMessage(buildRecap(decision, edittext))
+                .setPositiveButton("确认" + decision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Opinion = edittext;
+                        ShenPi_ZX();//审批执行
+                        signBottom.dismiss();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * IsPass is "Y" only after the agree button was tapped, so the name always matches the value
+     * that will be sent.
+     */
+    private String getDecisionName() {
+        return "Y".equals(IsPass) ? "同意" : "退回";
+    }
+
+    private String buildRecap(String decision, String edittext) {
+        StringBuilder recap = new StringBuilder();
+        if (recapRows.isEmpty()) {
+            recap.append("暂无审批详情，请核对后再提交\n");
+        }
+        for (String row : recapRows) {
+            recap.append(row).append("\n");
+        }
+        if (detailList.size() > recapRows.size()) {
+            recap.append("（共").append(detailList.size()).append("项，其余见审批详情）\n");
+        }
+        recap.append("\n审批结果：").append(decision);
+        recap.append("\n审批意见：");
+        if (edittext == null || edittext.trim().isEmpty()) {
+            recap.append("未填写");
+        } else {
+            recap.append(edittext);
+        }
+        return recap.toString();
+    }
+
+    //添加确认弹出框中的单据摘要
+    private void addRecapRow(String title, String value) {
+        if (recapRows.size() >= RECAP_ROWS) {
+            return;
+        }
+        String text = value.replace("|", " ").replace("\n", " ");
+        if (text.length() > RECAP_LENGTH) {
+            text = text.substring(0, RECAP_LENGTH) + "…";
+        }
+        recapRows.add(title + "：" + text);
     }
 
 
